The blocking "Please Wait" dialog always appears as soon as a show is requested, even when the work finishes a moment later. Quick operations therefore flash a modal dialog on screen and take it down again, which looks broken and steals focus for no reason. Callers should be able to ask for the dialog to appear only if the work is still pending after a given delay. If the token count reaches zero before then, the dialog should never appear, but dispose observers must still be told. Existing calls must keep their immediate behaviour.

Today showBlockingMessageDialog is synchronous with respect to the request. Under the class lock it creates the shared instance if needed and queues a runnable with SwingUtilities.invokeLater. That runnable sets the content and calls setVisible(true) on the modal dialog. tokenRemove lowers tokenCount and, once the count is zero or below, queues a dispose behind that show and notifies the dispose observers at once. Nothing decides whether the dialog is worth showing at all. The show is queued the moment it is asked for, and the dispose can only follow it.

Take tokenAdd() and then showBlockingMessageDialog("Quick work"), followed shortly by tokenRemove(). The count goes 1 to 0. The show runnable is already in the event queue, so the dialog is packed, centred and made visible, and the queued dispose takes it down again in the modal loop. The user sees a modal window blink. The only way to avoid that today is for each caller to run its own timer and race it against the work, and the shared token count exists precisely so callers do not coordinate this themselves.

What I want is an extra overload that takes a delay in milliseconds, plus a String form matching the existing one. The dialog appears only if nothing has closed the session before the delay runs out. A delay of zero routes straight to the one-argument method, so the old path stays the only code that performs an immediate show. The one-argument forms stay. Their callers keep the exact invokeLater behaviour, including the ordering guarantee the tokenRemove comment relies on.

For the waiting I use javax.swing.Timer rather than a thread or a scheduled executor. Its action fires on the event thread, which is where setContent and setVisible must run anyway. A single non-repeating timer per pending show is all the state needed. I considered queueing a sleep on the event thread, but that would freeze the UI for the whole delay. A separate thread would need its own hand-off back to the event thread, which the Swing timer already provides.

The core difficulty is cancellation. tokenRemove can close the session on any thread while the timer is pending. Stopping the timer there is not enough on its own, because the timer may already have posted its event to the queue. If that stale event ran, it would call setVisible(true) on a dialog that has already been disposed. Nothing would ever close it again, since the token count is already spent. So the pending timer is held in a static field, and the action passes its event source to a helper. Under the class lock the helper ignores any event whose source is not the timer currently stored. Cancelling stops the timer, clears the field and forgets the pending content. That check also covers the case where a newer delayed show has started a fresh timer after an old one was cancelled.

The helper takes the content and the instance while holding the lock, clears the pending state, and then releases the lock before calling setContent and setVisible. That order matters. setVisible on a modal dialog does not return until the dialog closes. If it ran while holding the class lock, every tokenRemove from a worker thread would block, and the dialog could never close. The one-argument path gets the same effect by doing that work in a runnable after the synchronized method returns.

Repeated calls need a rule. If a delayed show is still waiting and another delayed call arrives, I replace the pending content but keep the original timer. Repeated status updates therefore cannot keep pushing the deadline out. If a show has already been queued since the last close, a delayed call should not make an open dialog wait to update its text. I track that with a flag that is set whenever a show is actually queued or fired, and cleared when tokenRemove closes the session or initialize resets everything. While the flag is set, a delayed call simply takes the immediate path. The flag is about requests, not on-screen state. It can be read under the class lock without touching Swing off the event thread.

The immediate path also needs to change. If someone calls the one-argument show while a delayed show is pending, the immediate request should win. It cancels the pending timer, drops its content and sets the flag. Without this, the timer could fire later and replace the newer content with older text. Current callers never create a pending show, so for them cancelling is a no-op and their behaviour is unchanged.

In tokenRemove, the closing branch now cancels any pending delayed show and clears the flag before it queues the dispose. The dispose itself stays unconditional. Disposing a dialog that was never made displayable is harmless, and keeping it means the immediate case is exactly as before. The observers are still notified right away, on the calling thread and under the lock. The comment there has to say that this also happens when a delayed show was dropped and the dialog never appeared. That is the point of the feature for callers who wait on the observer to continue. The comment about the dispose queueing behind a waiting show stays true for immediate shows, and I extend it to say that delayed shows are cancelled instead.

initialize must also forget a pending timer and clear the flag. Otherwise a timer left over from before could fire against the new owner's state. The source check would already discard its event once the field is cleared, but stopping the timer avoids a pointless wake-up. Its comment grows by one clause. tokenCount is still not reset there, as its own comment states, and I leave that alone.

Edge cases: a negative delay is a programming error, so the new overload throws IllegalArgumentException. The existing NullPointerException for a missing initialize stays on both overloads, checked before anything else. The instance is still created inside the synchronized call rather than when the timer fires, so tokenRemove during the delay finds a non-null instance and does not throw its NullPointerException. A delayed show that is never followed by tokenRemove behaves like an immediate one after the delay and stays until the count reaches zero. After a close, the same instance is reused as before. The flag is cleared then, so the next delayed show waits again.

Worked example under the new lines: tokenAdd(), then showBlockingMessageDialog("Quick work", 500), then tokenRemove() about 100 ms later. The count goes 1 to 0. The 500 ms timer is stopped and its field cleared, the dispose is queued on a dialog that was never shown, and the dispose observer counter goes up by one. No window ever becomes visible. With the same work taking 800 ms instead, the timer fires at 500 ms and the helper finds its own source stored, so the dialog shows "Quick work". At 800 ms the tokenRemove queues the dispose, which runs inside the modal loop and closes it, and observers are notified once.

The existing sequence of tokenAdd(2), show("Working..."), one tokenRemove, tokenAdd(), then show("Quick work") uses only the one-argument forms. The count goes 2, 1, 2, and each show is queued immediately exactly as now. A check that waits for a showing BlockingMessageDialog still sees one.

A test should pin down four things. First, a delayed show cancelled by tokenRemove before the delay never produces a showing window, yet the observer fires exactly once. Second, a delayed show whose work outlasts the delay does appear with the latest pending content. Third, a stale timer event after a close does not reopen the dialog. Fourth, a delay of zero behaves like the one-argument call. The imports needed are ActionEvent, ActionListener and javax.swing.Timer. The last of these is safe because java.util is imported class by class, not with a wildcard, so it cannot clash with java.util.Timer.

@@ -1,12 +1,16 @@
 /*
  * A single modal "Please Wait" dialog shared through static state. initialize sets the owner
  * frame, and showBlockingMessageDialog creates the dialog on first use and shows new content on
- * the Swing event thread. A token count decides when the dialog closes: each tokenRemove lowers
- * it, and at zero or below the dispose is queued and the dispose observers are told.
+ * the Swing event thread. A show can also be delayed, so that work finishing within the delay
+ * never puts the dialog on screen. A token count decides when the dialog closes: each tokenRemove
+ * lowers it, and at zero or below any delayed show still waiting is dropped, the dispose is
+ * queued and the dispose observers are told.
  */
 package com.lorbenix.jadvanced.window;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BlockingMessageDialog extends JDialog {
 
@@ -29,6 +34,20 @@
     * This pending-work count is shared by all callers, and initialize does not reset it.
     */
    private static int tokenCount;
+   /**
+    * The timer of a delayed show that has not fired yet, or null. Only the timer stored here may
+    * show the dialog when it fires.
+    */
+   private static Timer pendingShow;
+   /**
+    * The content the pending delayed show will display; a later delayed call replaces it.
+    */
+   private static JComponent pendingContent;
+   /**
+    * True once a show has been queued for the event thread since the last close, so a delayed
+    * call is applied at once instead of waiting.
+    */
+   private static boolean showRequested;
 
    public BlockingMessageDialog(Frame parent) {
       super(parent, "Please Wait", true);
@@ -49,24 +68,29 @@
    }
 
    /**
-    * Call this before any show or observer method. It also forgets the current dialog, so the next
-    * show builds a new one owned by parent.
+    * Call this before any show or observer method. It also forgets the current dialog and drops
+    * any delayed show still waiting, so the next show builds a new one owned by parent.
     */
    public static synchronized void initialize(Frame parent) {
       owner = parent;
       disposeNotifier = new MutableObservable();
       instance = null;
+      cancelPendingShow();
+      showRequested = false;
    }
 
    /**
     * Throws NullPointerException if initialize was never called. The content is captured in the
-    * runnable, and the event thread applies it after this lock is released.
+    * runnable, and the event thread applies it after this lock is released. A delayed show that
+    * has not fired yet is replaced by this one.
     */
    public static synchronized void showBlockingMessageDialog(final JComponent content) {
       if (owner == null) throw new NullPointerException();
       if (instance == null) {
          instance = new BlockingMessageDialog(owner);
       }
+      cancelPendingShow();
+      showRequested = true;
       SwingUtilities.invokeLater(new Runnable() {
          final JComponent dialogContent;
          public void run() {
@@ -84,6 +108,60 @@
       showBlockingMessageDialog(new JLabel(content));
    }
 
+   /**
+    * Shows content only if the work is still pending after delayMillis, so short tasks finish
+    * without the dialog flashing up. A delay of zero behaves like the one-argument form. While a
+    * delayed show is waiting, a later delayed call replaces its content but keeps the original
+    * deadline, and once a show has been queued, new content is applied without waiting. If
+    * tokenRemove closes the dialog before the delay has passed, the dialog never appears, but the
+    * dispose observers are still notified.
+    */
+   public static synchronized void showBlockingMessageDialog(final JComponent content, int delayMillis) {
+      if (owner == null) throw new NullPointerException();
+      if (delayMillis < 0) throw new IllegalArgumentException("Negative delay: " + delayMillis);
+      if (delayMillis == 0 || showRequested) {
+         showBlockingMessageDialog(content);
+         return;
+      }
+      if (instance == null) {
+         instance = new BlockingMessageDialog(owner);
+      }
+      pendingContent = content;
+      if (pendingShow == null) {
+         pendingShow = new Timer(delayMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               showPendingContent(e.getSource());
+            }
+         });
+         pendingShow.setRepeats(false);
+         pendingShow.start();
+      }
+   }
+
+   public static synchronized void showBlockingMessageDialog(String content, int delayMillis) {
+      showBlockingMessageDialog(new JLabel(content), delayMillis);
+   }
+
+   /**
+    * Runs on the event thread when a delayed show's timer fires. A timer that was cancelled or
+    * replaced in the meantime is ignored, so a stale event cannot reopen a closed dialog.
+    */
+   private static void showPendingContent(Object source) {
+      final BlockingMessageDialog dialog;
+      final JComponent content;
+      synchronized (BlockingMessageDialog.class) {
+         if (source != pendingShow) return;
+         dialog = instance;
+         content = pendingContent;
+         pendingShow = null;
+         pendingContent = null;
+         showRequested = true;
+      }
+      // setVisible blocks while the modal dialog is open, so it must run outside the class lock.
+      dialog.setContent(content);
+      dialog.setVisible(true);
+   }
+
    public static synchronized void tokenAdd(int amount) {
       tokenCount += amount;
    }
@@ -99,15 +177,20 @@
          // second reaches 0 and closes the dialog.
          if (tokenCount <= 0) {
             final BlockingMessageDialog dialog = instance;
-            // Queued behind any show still waiting on the event thread, so that show cannot
-            // outlive it.
+            // A delayed show that has not fired yet is dropped, so quick work never shows the
+            // dialog.
+            cancelPendingShow();
+            showRequested = false;
+            // Queued behind any immediate show still waiting on the event thread, so that show
+            // cannot outlive it.
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
                   dialog.dispose();
                }
             });
             // Observers run now, on the calling thread and under the class lock, before the queued
-            // dispose has run.
+            // dispose has run, and also when a delayed show was dropped and the dialog never
+            // appeared.
             disposeNotifier.forceNotify();
          }
       } else {
@@ -138,6 +221,18 @@
       } else {
          disposeNotifier.deleteObservers();
       }
+   }
+
+   /**
+    * Stops a delayed show that has not fired yet and forgets its content. Call with the class lock
+    * held; an event the timer already queued is then ignored by showPendingContent.
+    */
+   private static void cancelPendingShow() {
+      if (pendingShow != null) {
+         pendingShow.stop();
+         pendingShow = null;
+      }
+      pendingContent = null;
    }
 
    /**
